Points for the text layout helpers are packed into a single long with packPoint, but nothing turns that long back into a point or reads its x and y halves. Callers that get a packed position and want a PointF, or just one coordinate, have to repeat the shift, mask and bit conversion themselves. The packing layout should be readable through the same class that defines it.

packPoint puts the raw float bits of x in the high 32 bits of a long and the bits of y, masked to 32 bits, in the low half. The only code here that reads such a value back is findLineForPoint. It casts the masked low half to int and passes it through Float.intBitsToFloat for y, and it shifts right by 32 for x. It converts y from bits three separate times, once for lineForVertical and once for each bound comparison. The layout is written down once on the packing side. On the reading side it is spelled out by hand, and there is no public inverse a caller could use to get a PointF back.

I want an inverse next to packPoint, in three small pieces. unpackX reads the high half and unpackY reads the low half, and unpackPoint builds a new PointF from both. Single-coordinate readers matter because findLineForPoint only needs y first and x only when y passes. Building a PointF just to read one float would allocate for nothing. I also want findLineForPoint to use these readers, so the pack and unpack layout lives in one spot and a future change to it cannot leave the line search decoding the old layout. Leaving findLineForPoint alone and only adding unpackPoint would work, but then the file would hold two decoders that must be kept in step.

findLineForPoint has to behave exactly as it does now. unpackY performs the same mask, cast and intBitsToFloat as the current inline code, and unpackX the same shift and cast. Reading y once into a local instead of three times gives the same float each time. So the comparisons against lineTop minus margin, lineBottom plus margin, minus margin and width plus margin are unchanged, and so is the -1 result. The existing comment about the low and high halves still holds. I move its y/x wording next to the helpers and keep a shorter note in the method. The mask in unpackY does nothing once the value is cast to int, but it mirrors packPoint and makes the intent plain.

As an example, packPoint of PointF(3f, -2f) gives 0x40400000C0000000. Today the only way to recover the point is to repeat the shifts by hand. With the change, unpackX of that value gives 3.0 and unpackY gives -2.0: the low half 0xC0000000 becomes a negative int whose bits are -2.0f. The sign of y does not leak into x, because packPoint masked it on the way in. findLineForPoint given that value with a line spanning 10 to 30 still returns -1, since -2 is below 10 even with a margin of 4.

A test should check that unpackPoint(packPoint(p)) has the same x and y as p for positive, negative and zero coordinates, including a negative y with a positive x, which is the case the mask protects. It should also compare findLineForPoint before and after on points just inside and just outside the margin on each side.

@@ -123,17 +123,16 @@
         } else {
             margin = 0.0F;
         }
-        // The low 32 bits hold y and the high 32 bits hold x, matching packPoint.
-        int yBits = (int) (0xffffffffL & packedPoint);
-        int lineIndex = layout.lineForVertical(Float.intBitsToFloat(yBits));
+        // The point is decoded with the same layout packPoint writes.
+        float y = unpackY(packedPoint);
+        int lineIndex = layout.lineForVertical(y);
         // The point must fall within the line's top and bottom, widened by margin. For example,
         // with top 10, bottom 30 and margin 4, y=8 is accepted and y=5 returns -1.
-        if (!(Float.intBitsToFloat(yBits) < layout.lineTop(lineIndex) - margin)
-                && !(Float.intBitsToFloat(yBits) > layout.lineBottom(lineIndex) + margin)) {
-            int xBits = (int) (packedPoint >> 32);
+        if (!(y < layout.lineTop(lineIndex) - margin) && !(y > layout.lineBottom(lineIndex) + margin)) {
+            float x = unpackX(packedPoint);
             // x must lie in [-margin, width+margin]; outside that the method returns -1 even when
             // y matched a line.
-            if (!(Float.intBitsToFloat(xBits) < -margin) && !(Float.intBitsToFloat(xBits) > layout.width + margin)) {
+            if (!(x < -margin) && !(x > layout.width + margin)) {
                 return lineIndex;
             }
         }
@@ -247,6 +246,21 @@
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
+    // Reads x back from the high 32 bits of a value built by packPoint.
+    public static final float unpackX(long packedPoint) {
+        return Float.intBitsToFloat((int) (packedPoint >> 32));
+    }
+
+    // Reads y back from the low 32 bits of a value built by packPoint; the cast drops the x half.
+    public static final float unpackY(long packedPoint) {
+        return Float.intBitsToFloat((int) (0xffffffffL & packedPoint));
+    }
+
+    // Inverse of packPoint: unpackPoint(packPoint(p)) has the same x and y as p.
+    public static final PointF unpackPoint(long packedPoint) {
+        return new PointF(unpackX(packedPoint), unpackY(packedPoint));
+    }
+
     /**
      * Passes only when 0 <= index < size. For example, index 5 with size 5 throws "index (5) must
      * be less than size (5)".
